The ASN example describes the same order twice, by hand. The two exceptions it writes to Cassandra carry their own copies of the PO number, document id and quantities. The printed order has only line 1. So the "unknown item" exception on line 2 belongs to no line in the XML, and it repeats line 1's shipped 12 and difference 2.0. The example should describe each order line once and derive both the stored exceptions and the printed order from it. Then every exception matches a printed line, and changing a quantity changes both outputs together.

Today `main` builds its data in two unrelated places. The `exception(int, String)` helper fills an `AsnPoLineException` with the PO number "4001" and document "DOC-4001". It always sets shippedQty 12 and shippedDiffQty 2.0, whatever line number it gets. Later in `main`, one `AsnOrderLine` is built by hand with line number 1, vnpkOrdQty 10, asnShippedOrdQty 12 and one `AsnEditValidationResponse` (code E55, the "shipped more than ordered" message, severity ERROR). The order object gets its own `new BigDecimal("4001")` and "DOC-4001".

Only a comment ties the two together. It says 10 ordered and 12 shipped match the exceptions' 12 and 2.0. That holds for line 1. It is wrong for line 2. The second exception, "unknown item", has no order line in the printed XML, and it still records 12 shipped and a difference of 2.0 copied from line 1. So anyone reading the example sees a batch of two exceptions and an order with one line. The numbers on the second exception describe nothing.

The root cause is that an example order line has no single description. Its number, quantities and validation text are typed in two places, and the PO and document id in two as well. The fix I want is one table of example lines, with everything else computed from it.

I will add a small private nested class, `ExampleLine`. It holds the line number, the ordered quantity, the shipped quantity, the validation code and the message, all as final fields. A static `LINES` list holds two of them. Line 1 is 10 ordered, 12 shipped, E55, "shipped more than ordered", which is exactly today's line 1. Line 2 is 0 ordered, 4 shipped, a second code E56, "unknown item". An item that is not on the PO has nothing ordered, so the difference equals what was shipped. The PO number and document id become two string constants, `PO_NBR` and `DOC_ID`, used by both the exceptions and the order.

I also considered reading the values back from the built `AsnOrderLine` objects through their getters, turning each validation response into an exception. That would tie the example to getter names and return types on the model classes, which this file has never used; so far it only calls setters. Building both outputs from the same plain values gives the same guarantee and calls nothing new on the model. It also keeps the two builders independent, so neither has to be built first.

`exception` then takes an `ExampleLine` instead of a number and a message. It sets omsPoLineNbr from the line number and shippedQty from the shipped quantity. It sets shippedDiffQty to the shipped quantity minus the ordered quantity, cast to double, which matches the 2.0 literal today. The env "example", baseDivNbr 1, the exception type "POVALIDATION" and the per-exception timestamp stay as they are.

A new `orderLine` helper builds the `AsnOrderLine` and its one `AsnEditValidationResponse` from the same `ExampleLine`. It keeps severity "ERROR" and the `Collections.singletonList` wrapping that `main` uses today.

In `main`, two loops over `LINES` replace the hand-written parts. One collects the exceptions into an `ArrayList`. The other collects the order lines, and that list goes to `setLines`. The batch message now prints the size of the exception list instead of a literal 2. With two lines it still reads "Batch of 2 ASN exceptions applied: " followed by the Boolean. If someone adds a third line, the message stays true. The Boolean is still printed as returned.

The new code needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` and `Collections` are still used, by the `LINES` initializer and by `orderLine`. `LINES` is wrapped in `Collections.unmodifiableList`, so the shared table cannot be changed by accident at runtime.

Some comments become false and must change. The class javadoc says the program "records two ASN validation exceptions, and prints an ASN order as XML". It should now say it records one exception per validated line and prints the same order. The comment that 10 and 12 match 12 and 2.0 goes away with the hand-built line. Its point now lives in the javadoc on `LINES`: both outputs come from one table, so they cannot drift apart. The javadoc on `exception` no longer says the two exceptions "differ only in line number and message", because now they also differ in quantities.

Here is what changes for each line, given the values. For line 1, today's exception has line 1, shippedQty 12, shippedDiffQty 2.0 and the "shipped more than ordered" message, and the XML shows line 1 with 10 ordered and 12 shipped. Under the new code both come out exactly the same, now from 12 − 10. For line 2, today's exception has line 2, shippedQty 12, shippedDiffQty 2.0 and "unknown item", and the XML shows no line 2. Under the new code the exception has shippedQty 4 and shippedDiffQty 4.0, and the XML gains a second `AsnOrderLine` with 0 ordered, 4 shipped and a validation with code E56, message "unknown item" and severity ERROR. So the rows written to Cassandra differ only in line 2's two quantity columns. The table, its key and the CQL script are untouched.

Edge cases are few, since the data is fixed. The `ExampleLine` fields are ints, so the subtraction has no null to handle and cannot overflow at these sizes. The setters take the same kinds of values as before: an int where an int literal went and a double where 2.0 went. `LINES` refers to `ExampleLine` before the class is declared, which Java allows for a nested class. The setup stays in the same order: table creation, context wiring, the DAO call, XML output, closing the context and `System.exit(0)`.

This is an example program, not a tested component. The check I would still run is a fresh start against an empty keyspace. It should show the batch message with 2 and true, and XML with exactly two lines whose numbers, quantities and messages match the two stored rows. Querying the table afterwards should show line 1 with 12 and 2.0 and line 2 with 4 and 4.0.

@@ -15,9 +15,11 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -25,10 +27,22 @@
 
 /**
  * Does what a calling program does: wires the asnPoLineExceptionDao bean from a configProperties
- * bean (values from the system properties cassandra_box_ip and keyspace), records two ASN
- * validation exceptions, and prints an ASN order as XML.
+ * bean (values from the system properties cassandra_box_ip and keyspace), records one ASN
+ * validation exception per validated order line, and prints the same ASN order as XML.
  */
 public final class AsnExample {
+
+    /** The PO number and ASN document shared by the order and every exception. */
+    private static final String PO_NBR = "4001";
+    private static final String DOC_ID = "DOC-4001";
+
+    /**
+     * The lines of the example order. Both the exceptions written to Cassandra and the lines of
+     * the printed order are built from these, so the two cannot drift apart.
+     */
+    private static final List<ExampleLine> LINES = Collections.unmodifiableList(Arrays.asList(
+            new ExampleLine(1, 10, 12, "E55", "shipped more than ordered"),
+            new ExampleLine(2, 0, 4, "E56", "unknown item")));
 
     /**
      * The class has only static members and is not meant to be created.
@@ -52,29 +66,25 @@
         context.refresh();
 
         AsnPoLineExceptionDao dao = context.getBean("asnPoLineExceptionDao", AsnPoLineExceptionDao.class);
+        List<AsnPoLineException> exceptions = new ArrayList<>();
+        for (ExampleLine line : LINES) {
+            exceptions.add(exception(line));
+        }
         // The Boolean from insertAsnException is printed as it is.
-        Boolean applied = dao.insertAsnException(Arrays.asList(exception(1, "shipped more than ordered"),
-                exception(2, "unknown item")));
-        System.out.println("Batch of 2 ASN exceptions applied: " + applied);
+        Boolean applied = dao.insertAsnException(exceptions);
+        System.out.println("Batch of " + exceptions.size() + " ASN exceptions applied: " + applied);
 
-        AsnEditValidationResponse validation = new AsnEditValidationResponse();
-        validation.setValidationCode("E55");
-        validation.setValidationMessage("shipped more than ordered");
-        validation.setSeverity("ERROR");
-        AsnOrderLine line = new AsnOrderLine();
-        line.setLineNumber(1);
-        // 10 ordered and 12 shipped match the exceptions' shippedQty 12 and shippedDiffQty 2.0,
-        // that is 12 - 10.
-        line.setVnpkOrdQty(10);
-        line.setAsnShippedOrdQty(12);
-        line.setValidation(Collections.singletonList(validation));
+        List<AsnOrderLine> orderLines = new ArrayList<>();
+        for (ExampleLine line : LINES) {
+            orderLines.add(orderLine(line));
+        }
         AsnOrderObject order = new AsnOrderObject();
-        order.setOmsPoNbr(new BigDecimal("4001"));
-        order.setAsnDocId("DOC-4001");
+        order.setOmsPoNbr(new BigDecimal(PO_NBR));
+        order.setAsnDocId(DOC_ID);
         order.setAsnDocDate(Calendar.getInstance());
         order.setCtry(Country.USA);
         order.setDivision(Division.WALMART);
-        order.setLines(Collections.singletonList(line));
+        order.setLines(orderLines);
         System.out.println(XMLUtility.transformObjectToXML(order));
 
         context.close();
@@ -104,21 +114,53 @@
     }
 
     /**
-     * Both exceptions share PO 4001 and DOC-4001 and differ only in line number and message; each
+     * Builds the exception recorded for one example line: the shared PO and document, the line's
+     * number and message, its shipped quantity and the difference shipped minus ordered. Each
      * timestamp is taken when the exception is built.
      */
-    private static AsnPoLineException exception(int line, String message) {
+    private static AsnPoLineException exception(ExampleLine line) {
         AsnPoLineException e = new AsnPoLineException();
         e.setEnv("example");
-        e.setOmsPoNbr(new BigDecimal("4001"));
-        e.setOmsPoLineNbr(line);
+        e.setOmsPoNbr(new BigDecimal(PO_NBR));
+        e.setOmsPoLineNbr(line.number);
         e.setBaseDivNbr(1);
         e.setExceptionTs(new Timestamp(System.currentTimeMillis()));
-        e.setAsnDocId("DOC-4001");
-        e.setShippedQty(12);
-        e.setShippedDiffQty(2.0);
+        e.setAsnDocId(DOC_ID);
+        e.setShippedQty(line.shippedQty);
+        e.setShippedDiffQty((double) (line.shippedQty - line.orderedQty));
         e.setExceptionType("POVALIDATION");
-        e.setMessage(message);
+        e.setMessage(line.message);
         return e;
     }
+
+    /** Builds the order line that carries the same example line's validation response. */
+    private static AsnOrderLine orderLine(ExampleLine line) {
+        AsnEditValidationResponse validation = new AsnEditValidationResponse();
+        validation.setValidationCode(line.code);
+        validation.setValidationMessage(line.message);
+        validation.setSeverity("ERROR");
+        AsnOrderLine asnLine = new AsnOrderLine();
+        asnLine.setLineNumber(line.number);
+        asnLine.setVnpkOrdQty(line.orderedQty);
+        asnLine.setAsnShippedOrdQty(line.shippedQty);
+        asnLine.setValidation(Collections.singletonList(validation));
+        return asnLine;
+    }
+
+    /** One line of the example order, with its quantities and the validation it fails. */
+    private static final class ExampleLine {
+        private final int number;
+        private final int orderedQty;
+        private final int shippedQty;
+        private final String code;
+        private final String message;
+
+        ExampleLine(int number, int orderedQty, int shippedQty, String code, String message) {
+            this.number = number;
+            this.orderedQty = orderedQty;
+            this.shippedQty = shippedQty;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
